The generated face template ignores how the head is tilted. When one eye sits higher than the other, the template takes only the horizontal gap between the eyes as its size, so it comes out too small. It also lays the eye, nose, lip and brow contours level, so they sit crooked against the face in the photo.

createFaceShape should follow the slant of the eye line: the template keeps its proportions and turns with the face. For eyes that are already level, every landmark and the resulting rectangle must stay exactly as they are today.

Today createFaceShape measures the face with eyeDistance = rightEye.x - leftEye.x and derives faceWidth, the eye contour width, the nose side offsets and the cheek offsets from that one number. The vertical difference between the eyes never enters. Every fill helper is handed a single center point (an eye, the chin) plus width values, with no direction. For a level face that is fine. For a face whose eyes are at different heights, the whole template is both undersized and axis-aligned while the face in the image is turned.

One fix the code suggests is to replace the x difference with the Euclidean eye distance. That corrects the size but not the orientation: the lip and brow contours would still be drawn level around the chin, and the cheeks and nose sides would still be shifted purely along x. Another option is to give each fill helper an angle and rotate its points about its own center. That touches four helpers, leaves the single points (cheeks, nose sides, chin bottom) to be handled separately, and spreads the trigonometry everywhere.

I prefer one change of frame around the whole construction. I turn the three inputs about the midpoint between the eyes by minus the eye-line angle, so the eyes land on one horizontal line. I build the template there with the existing arithmetic untouched, and then turn all 44 landmarks back by plus the angle about the same midpoint. The helpers keep their contracts, and every distance in the template, including eyeDistance, becomes the true distance between the eyes.

For this I need one small private helper that rotates a Point about a center given the cosine and sine, rounds to the nearest pixel and writes into a result Point. Passing -sin gives the inverse turn, so one helper serves both directions. It reads x and y before calling set, so it can rotate a point in place, and the loop that turns the landmarks back relies on that. It uses only Math and Point.set, and the file already uses Point.set.

The angle comes from Math.atan2 of the eye differences. For level eyes atan2 returns exactly 0, so cos is exactly 1 and sin exactly 0. The rotated coordinate is then cx + (p.x - cx), where cx is an integer or a half. That is exact in double, and Math.round returns the original integer. So for a level pair every level point equals its input, every landmark is built from the same integers as today, and the turn back leaves them alone. The rectangle and the FaceShape come out bit-identical. This is the main property a test should pin down.

The first example in the existing comment is eyes (100,200) and (180,200) with chin (140,300). Under both versions it gives angle 0, eyeDistance 80, faceWidth 20, faceHeight 160 and faceTop 368. The nose top stays at (140,260), because the value passed to fillNoseTop is still the chin height minus faceHeight, 140.

A tilted case is eyes (100,200) and (180,260) with chin (80,310). Today this gives eyeDistance 80, faceWidth 20, es 230, faceHeight 190, faceTop 391 and a chin bottom at (80,391), with every contour level. With the new code the angle has cosine 0.8 and sine 0.6, and the midpoint is (140,230). The level eyes become (90,230) and (190,230), and the level chin becomes (140,330). That gives eyeDistance 100, faceWidth 25, faceHeight 180 and faceTop 407. After the turn back, the chin bottom lands at (34,372), on the perpendicular through the eye midpoint, and the eyes return to (100,200) and (180,260).

The turn is only applied when rightEye.x is greater than leftEye.x. If a caller passes the eyes swapped, atan2 would give an angle near 180 degrees. Turning by that would flip the template upside down, which is a bigger behaviour change than the feature warrants. The same guard covers eyes stacked exactly vertically. In both cases the angle stays 0, and the output is whatever the code produces today. So the supported range is strictly between minus and plus 90 degrees of roll, which covers any realistic photo.

The formula for faceHeight uses the absolute height es of the eyes, not a distance. I keep it as it is. In the level frame, es is the y of the eye midpoint, which the rotation leaves fixed, so for a tilted face it equals the average of the original eye heights as before. Reworking that formula would be a separate change with its own consequences for level faces, and those must stay identical.

The rectangle is still seeded from the caller's leftEye, rightEye and the (now turned) chinBottom, and the loop still grows it over the landmarks with positive coordinates. Because the landmarks are turned back before that loop, the box bounds the tilted template rather than the level one. A heavily tilted face near the image edge can now push more landmarks below zero, and the existing filter skips those just as it does today.

Callers see no new signature. FacePhotoTool passes three points to createFaceShape and gets a FaceShape back, and for level eyes it gets the same one. For tilted eyes it now gets landmarks that follow the face and a box that covers them. That is the intended difference, so the Javadoc of createFaceShape and the comment at the top of the file, which speaks of the horizontal eye distance, need updating.

Rounding happens twice for tilted faces, once into the level frame and once back, so a landmark can be off by a pixel from an exact rotation. The inputs themselves come back exactly in the example above. Elsewhere a one-pixel drift is irrelevant next to the template's own integer truncations such as the eighth in fillEyeContour.

Beyond the level-eye identity, tests should check the tilted example: eyes back at (100,200) and (180,260), chin bottom at (34,372). They should check that the distance between the two cheek points equals 100 plus four times faceWidth, 200, up to rounding. And they should check that swapped eyes give the same shape as the current code.

@@ -1,7 +1,9 @@
 /*
  * Builds a FaceShape from two eye centers and a chin point by laying a fixed template of 44
- * landmarks around them, with every distance derived from the horizontal eye distance. The private
- * fill helpers write eye, nose, lip and brow contours into preallocated Points at given slots.
+ * landmarks around them, with every distance derived from the distance between the eyes. The
+ * template is laid out in a frame where the eyes lie level and then turned about the midpoint
+ * between the eyes by the angle of the eye line, so it follows a tilted face. The private fill
+ * helpers write eye, nose, lip and brow contours into preallocated Points at given slots.
  * createFaceShape places the single points itself, grows a rectangle over the positive landmarks
  * and passes both to a new FaceShape.
  */
@@ -28,6 +30,19 @@
 		results[index++].set(xO + 4*unit, yO);
 		results[index++].set(xO + unit, yO + 2*unit);
 		results[index++].set(xO - unit, yO + 2*unit);
+	}
+	
+	/**
+	 * Turns p about (cx,cy) by the angle with the given cosine and sine, rounds to the nearest
+	 * pixel and writes the result into result, which may be p itself. Passing -sin turns the
+	 * other way. With cos 1 and sin 0 the point keeps its value exactly.
+	 */
+	private static void rotatePoint(Point p, double cx, double cy, double cos, double sin, Point result) {
+		double dx = p.x - cx;
+		double dy = p.y - cy;
+		int x = (int) Math.round(cx + dx * cos - dy * sin);
+		int y = (int) Math.round(cy + dx * sin + dy * cos);
+		result.set(x, y);
 	}
 	
 	/**
@@ -135,54 +150,81 @@
 	 * Slots: 0-1 eyes, 2 nose top, 3-4 lip corners, 5 left cheek, 6 left nose side, 7 chin bottom,
 	 * 8 right nose side, 9 right cheek, 10-21 eye contours, 22-23 nose sides, 24-35 lips, 36-43
 	 * brow. Only 44 of the 100 points are copied, so slots 44-49 of the result stay at the origin.
+	 * The slots are filled with the eyes turned level about their midpoint and then turned back by
+	 * the angle of the eye line; a level pair of eyes, or a pair whose right eye does not lie to
+	 * the right of the left one, uses angle 0.
 	 */
 	public static FaceShape createFaceShape(Point leftEye, Point rightEye, Point chin) {
 		Point[] shapePoints = new Point[100];
 		for (int i = 0; i  <100; ++i) {
 			shapePoints[i] = new Point();
 		}
-		// Example: eyes (100,200) and (180,200) with chin (140,300) give eyeDistance 80, faceWidth
-		// 20, faceHeight 160 and faceTop 368.
-		int eyeDistance = rightEye.x - leftEye.x;
+		// Build the template in a level frame: turn the eyes and the chin about the midpoint
+		// between the eyes until the eye line is horizontal. The turn is only made when the right
+		// eye lies to the right of the left one; otherwise the angle stays 0.
+		double angle = 0;
+		if (rightEye.x > leftEye.x) {
+			angle = Math.atan2(rightEye.y - leftEye.y, rightEye.x - leftEye.x);
+		}
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double cx = (leftEye.x + rightEye.x) / 2.0;
+		double cy = (leftEye.y + rightEye.y) / 2.0;
+		Point levelLeftEye = new Point();
+		Point levelRightEye = new Point();
+		Point levelChin = new Point();
+		rotatePoint(leftEye, cx, cy, cos, -sin, levelLeftEye);
+		rotatePoint(rightEye, cx, cy, cos, -sin, levelRightEye);
+		rotatePoint(chin, cx, cy, cos, -sin, levelChin);
+		// Example: eyes (100,200) and (180,200) with chin (140,300) give angle 0, eyeDistance 80,
+		// faceWidth 20, faceHeight 160 and faceTop 368. Eyes (100,200) and (180,260) with chin
+		// (80,310) level to (90,230), (190,230) and (140,330), giving eyeDistance 100.
+		int eyeDistance = levelRightEye.x - levelLeftEye.x;
 		int faceWidth = (int) ((eyeDistance)*1f/4);
-		int es = (int) (((rightEye.y + leftEye.y)/2f));
+		int es = (int) (((levelRightEye.y + levelLeftEye.y)/2f));
 		int faceHeight = ( es - faceWidth*2);
-		int faceTop = chin.y + (int)((faceHeight*3)/7f);
-
-		int xO = chin.x;
+		int faceTop = levelChin.y + (int)((faceHeight*3)/7f);
+
+		int xO = levelChin.x;
 		int index = 0;
 		//eyes 0-1, eye contours 10-21
-		shapePoints[index++].set(leftEye.x, leftEye.y); //leftEye
-		shapePoints[index++].set(rightEye.x, rightEye.y); //rightEye
-		fillEyeContour(leftEye, (int)(eyeDistance/2), shapePoints, 10);
-		fillEyeContour(rightEye, (int)(eyeDistance/2), shapePoints, 16);
+		shapePoints[index++].set(levelLeftEye.x, levelLeftEye.y); //leftEye
+		shapePoints[index++].set(levelRightEye.x, levelRightEye.y); //rightEye
+		fillEyeContour(levelLeftEye, (int)(eyeDistance/2), shapePoints, 10);
+		fillEyeContour(levelRightEye, (int)(eyeDistance/2), shapePoints, 16);
 		//nose top 2, nose sides 22-23
 		Point noseTop = shapePoints[index++];
-		// The value passed is chin.y minus faceHeight; the example gives 140, placing the nose top
-		// at (140,260).
-		fillNoseTop(chin, chin.y - faceHeight, faceWidth, shapePoints, 22, noseTop);
+		// The value passed is levelChin.y minus faceHeight; the first example gives 140, placing
+		// the nose top at (140,260) before the template is turned back.
+		fillNoseTop(levelChin, levelChin.y - faceHeight, faceWidth, shapePoints, 22, noseTop);
 		//lip corners 3-4, lip contour 24-35
 		Point leftLipCorner = shapePoints[index++];
 		Point rightLipCorner = shapePoints[index++];
-		fillLipContour(chin, (int)(faceWidth/2), shapePoints, 24, leftLipCorner, rightLipCorner);
+		fillLipContour(levelChin, (int)(faceWidth/2), shapePoints, 24, leftLipCorner, rightLipCorner);
 		//brow 36-43
-		fillBrowContour(chin, (int)(faceWidth/2), shapePoints, 36);
+		fillBrowContour(levelChin, (int)(faceWidth/2), shapePoints, 36);
 		Point leftCheek = shapePoints[index++];
 		Point leftNoseSide = shapePoints[index++];
 		Point chinBottom = shapePoints[index++];
 		Point rightNoseSide = shapePoints[index++];
 		Point rightCheek = shapePoints[index++];
 
-		leftCheek.x = leftEye.x - faceWidth*2;
-		leftCheek.y = leftEye.y;
-		rightCheek.x = rightEye.x + faceWidth*2;
-		rightCheek.y = rightEye.y;
+		leftCheek.x = levelLeftEye.x - faceWidth*2;
+		leftCheek.y = levelLeftEye.y;
+		rightCheek.x = levelRightEye.x + faceWidth*2;
+		rightCheek.y = levelRightEye.y;
 		rightNoseSide.x = (int)(noseTop.x + eyeDistance*3f/4);
 		rightNoseSide.y = noseTop.y;
 		leftNoseSide.x = (int)(noseTop.x - eyeDistance*3f/4);
 		leftNoseSide.y = noseTop.y;
 		chinBottom.x = xO;
 		chinBottom.y = faceTop;
+		// Turn the 44 landmarks back about the eye midpoint so the template follows the eye line;
+		// with angle 0 every point keeps its value. In the tilted example the eyes return to
+		// (100,200) and (180,260) and the chin bottom (140,407) lands at (34,372).
+		for (int i = 0; i < 44; ++i) {
+			rotatePoint(shapePoints[i], cx, cy, cos, sin, shapePoints[i]);
+		}
 		//auto adjust the rect
 		Rect rect = new Rect(leftEye.x, leftEye.y, rightEye.x, chinBottom.y);
 		int dx0 = rect.left;
